getUrl in GslbUrlResolver can discard a good lookup result. If the callback answers very early, its signal to stop waiting is lost, so the caller sits through the full 10 seconds and then gets defaultUrl instead of the resolved url. An exception thrown by the lookup calls also escapes the resolver entirely.

An early answer should end the wait and be returned like any other. The first answer should be final, and a lookup that throws should yield defaultUrl. The 10-second limit and the rule for an empty url and an empty advertising id must stay as they are.

getUrl launches a job on Dispatchers.IO, makes the lookup calls inside it, and then sits in delay(10000). The GslbCallback is expected to cut that delay short by cancelling the job. To do so it needs the job's handle, which it reads from call.element, a plain Ref.ObjectRef. The handle is stored there by the statement call.element = result, which runs in the caller only after launch has returned.

That order is the cause of the main problem. The launched block may already be running on another thread while the caller has not yet reached the assignment. If the callback fires in that interval, call.element is still null and call.element?.cancel() silently does nothing. The delay then runs to its end, and the statement after it sets url.element = defaultUrl over whatever the callback has stored. The window is narrow, but nothing in the code closes it, and the holder is neither volatile nor otherwise synchronized.

Take a callback list whose first entry is a usable domain, and call the value returned by getServerByLib S. If the callback runs before call.element is assigned, the present code stores S in url.element, fails to cancel, waits 10 seconds, replaces S with defaultUrl and returns defaultUrl. If the callback runs a moment later, the same input returns S promptly. The outcome should not depend on which thread is faster.

The simplest repair that the code suggests is to create the job lazily, store the handle, and then start it. That would close the window, but it would keep cancellation as the way to report success, and it would keep two mutable holders that only make sense together. What the callback really has to deliver is one value, once. CompletableDeferred models exactly that: it exists before the launch, it can be completed from any thread, and it keeps the first value it receives. The coroutines library is already in use here, so the change needs only imports from it.

So I create result before anything is launched, and each exit of the callback completes it. A missing first entry completes it with an empty string, and a "-1" or empty domain completes it with defaultUrl. A successful lookup completes it with what getServerByLib returns, and an exception inside the callback completes it with defaultUrl. One case remains, where encryptAES returns null and the url is left empty today. A final result.complete("") covers it, and that call has no effect when a value is already set. I type the deferred as String?, because getUrl returns String? and I do not want to add a stricter null rule for getServerByLib.

The wait moves out of the launched block. The caller first joins lookup, which now contains only the lookup calls, and then waits for result under withTimeoutOrNull(10000). This keeps the present timing, in which the 10 seconds begin only after fetchGslb has returned. Starting the count at the launch would shorten the budget whenever those calls are slow, and nobody has asked for that. If result is already complete by then, the wait ends at once.

I test the timeout on result.join() rather than on the awaited value. Since the value itself may be null, a null from withTimeoutOrNull around await could mean either a timeout or a null url. With join, a non-null result means that an answer is there, and null means that the time is up. On a timeout I log the existing message and complete result with defaultUrl. If the callback gets in just before that, its value stands and the await returns it, which is harmless and arguably better.

The second problem is an exception from the lookup calls themselves. The job is a root coroutine in its own scope with no handler, so something thrown by fetchGslb goes to the thread's uncaught exception handler, which on Android normally ends the process. For example, if fetchGslb throws before any callback, the present code never reaches the statement that sets defaultUrl. With a CoroutineExceptionHandler in the scope, the stack trace is printed, result is completed with defaultUrl, and getUrl returns defaultUrl without waiting 10 seconds. The handler receives any Throwable, so errors as well as exceptions lead to the fallback, which suits a resolver that always has a default to offer.

I considered withContext(Dispatchers.IO) instead of a separate scope. It would tie the lookup to the caller, but a cancelled caller would then have to wait until the calls inside had returned. With the separate scope, a cancelled caller leaves join immediately, as it does now. The launched block also no longer lingers in a 10-second delay after the caller has gone, because it finishes as soon as its calls do.

Making the first answer final is a small difference in itself. Today, if the callback runs twice before the launched block reaches its delay, the second run can overwrite url.element. After the change the second value is ignored. In particular, an empty list followed quickly by a usable domain gives an empty url. Whether the lookup library ever calls back in that pattern still has to be checked, but a single settled answer is the only rule that does not depend on timing.

The ending of getUrl keeps its meaning. An empty url with an empty advertising id still gives defaultUrl, and an empty url with a non-empty id still comes back empty. RetrofitClient assigns the value of GslbUrlResolver.getUrl(application, url) to gslbUrl, and since the signature is the same, that call needs no attention. The header comment describes the two Ref holders and the cancelled job, so it has to be rewritten along with the code.

A test should pin down the early answer first: a callback invoked synchronously from within the lookup calls must give S without the 10-second wait. Further cases are a lookup that never answers, a throwing fetchGslb, an empty list with and without an advertising id, and two callbacks in a row where the first must win. The lookup object is reached through DnsDemo.instance, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Resolves a base host by starting a DNS lookup on an IO coroutine and racing its callback against
- * a 10-second delay. The callback and the coroutine share two Ref holders: one for the resulting
- * url and one for the coroutine's job. The callback cancels that job to end the wait early. After
- * joining the job, getUrl falls back to defaultUrl when no url was set and the advertising id is
+ * Resolves a base host by starting a DNS lookup on an IO coroutine and waiting up to 10 seconds for
+ * its callback. The callback hands the url over through a CompletableDeferred that exists before
+ * the lookup starts, and the first value set there is final. A lookup that throws sets defaultUrl.
+ * After the wait, getUrl falls back to defaultUrl when the url is empty and the advertising id is
  * empty.
  */
 package com.transsion.baselib.net
@@ -12,12 +12,12 @@
 import android.util.Log
 import app.ads.AdvertisingId
 import com.transsion.baselib.utils.BaseLibLog
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GslbUrlResolver {
 
@@ -27,54 +27,54 @@
      * is empty and an advertising id exists.
      */
     suspend fun getUrl(application: Application, defaultUrl: String): String? {
-        val call = Ref.ObjectRef<Job?>()
-        val url =
-            Ref.ObjectRef<String>().apply {
-                element = ""
-            }
+        // Created before the launch, so even a callback that answers at once can complete it.
+        val result = CompletableDeferred<String?>()
+        // A lookup call that throws ends the wait with defaultUrl.
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            result.complete(defaultUrl)
+        }
 
-
-        // The job runs in its own scope rather than the caller's; the join below suspends the
-        // caller until it completes or is cancelled.
-        val result = CoroutineScope(Dispatchers.IO).launch {
+        // The lookup calls run in their own scope rather than the caller's; the caller waits for
+        // the answer below.
+        val lookup = CoroutineScope(Dispatchers.IO + onFailure).launch {
 
             DnsDemo.instance.initParam(
                 null,
                 object : GslbCallback {
                     override fun run(values: MutableList<String>?) {
-                        // Cancelling the job ends the 10 s wait below, so the timeout fallback
-                        // does not overwrite the callback's result; it is done once the url is set.
-                        // A null or empty list still ends the wait but leaves the url empty.
+                        // Completing result ends the 10 s wait below, and no later value can
+                        // overwrite it. A null or empty list ends the wait with an empty url.
                         val backupDomain = values?.getOrNull(0) ?: run {
-                            call.element?.cancel()
+                            result.complete("")
                             return
                         }
                         BaseLibLog.INSTANCE.info("gslbCallBack: run()--backupDomain$backupDomain")
                         Log.d("gslbCallBack", backupDomain)
 
                         if (backupDomain == "-1" || TextUtils.isEmpty(backupDomain)) {
-                            url.element = defaultUrl
-                            call.element?.cancel()
+                            result.complete(defaultUrl)
                             return
                         }
 
                         var domainEncrypt = backupDomain
                         try {
                             // The domain is AES-encrypted before the lookup; if encryptAES returns
-                            // null, the url keeps its previous value.
+                            // null, the url stays empty.
                             domainEncrypt = EncryptUtil.encryptAES(backupDomain)
                             BaseLibLog.INSTANCE.info("domainEncrypt$domainEncrypt")
                             domainEncrypt?.let {
-                                url.element = getServerByLib(application, it)
+                                result.complete(getServerByLib(application, it))
                             }
                             BaseLibLog.INSTANCE.info("call DnsDemoApiServer")
 
                         } catch (e: Exception) {
-                            url.element = defaultUrl
+                            result.complete(defaultUrl)
                             e.printStackTrace()
                             Log.d("gslbCallBack", "致命异常")
                         }
-                        call.element?.cancel()
+                        // Only takes effect when encryptAES returned null; otherwise result is set.
+                        result.complete("")
                     }
                 }
             )
@@ -88,25 +88,25 @@
                 .orEmpty()
             BaseLibLog.INSTANCE.info("domainEncrypt$domainEncrypt")
             DnsDemo.instance.fetchGslb(application, domainEncrypt)
-            // When the callback cancels the job, delay throws CancellationException, so the
-            // timeout fallback below is skipped.
-            delay(10000)
-            BaseLibLog.INSTANCE.info("gslbCallBack timeout,use defaultUrl")
-            url.element = defaultUrl
         }
 
-        // The handle is stored here so the callback can cancel the launched job.
-        call.element = result
-
-        result.join()
-        // Example: a lookup that set nothing, with an empty advertising id, gives defaultUrl; with
-        // a non-empty id, it stays empty.
-        if (TextUtils.isEmpty(url.element)) {
+        // The 10 s count starts once the lookup calls have returned; if result is complete by
+        // then, there is no wait at all.
+        lookup.join()
+        val answered = withTimeoutOrNull(10000) { result.join() } != null
+        if (!answered) {
+            BaseLibLog.INSTANCE.info("gslbCallBack timeout,use defaultUrl")
+            result.complete(defaultUrl)
+        }
+        val url = result.await()
+        // Example: a lookup that gave an empty url, with an empty advertising id, gives defaultUrl;
+        // with a non-empty id, it stays empty.
+        if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(AdvertisingId.getAdvertisingId())) {
                 BaseLibLog.INSTANCE.info("gslb gaid is empty,so use default deomain")
-                url.element = defaultUrl
+                return defaultUrl
             }
         }
-        return url.element
+        return url
     }
 }
